The card screen can fire the same request more than once before the first one answers: the remote sync can be started again while it is still running, and the default card and the card count are queried repeatedly, for example again after every sync. Today every request runs to the end and reports to the view, whichever finishes last. An older, slower answer can overwrite a newer card or count. A finished first sync can also close the loading dialog while a second sync is still running. Only the latest request of each kind should reach the screen.

The presenter has three operations: syncVcards, queryVcard and queryVcardCount. Each builds a stream from VcardManager and composes it with RxSchedulers.io_main. It subscribes an anonymous ApiSubscriber and hands the result straight to super.addSubscribe. Nothing keeps a handle on what was started, so nothing can cancel it. Once a request is running, it delivers _onNext, _onError or _onCompleted to the view, as long as mView is non-null.

That matters because the calls are not one-offs. The comments say the view decides after syncSuccess whether to query again. They also say querySuccess drives the first remote sync through the view's isRefresh flag. So the view re-issues these calls as part of its normal flow. Network answers do not come back in the order they were sent. Two requests of the same kind can be in flight together, and whichever answers last wins, not whichever was sent last.

Take the sync first. Sync A starts and showLoading opens the dialog. Before A returns, sync B starts and calls showLoading again. Now A finishes. Its _onNext calls syncSuccess(true) and its _onCompleted calls hideLoading. The dialog closes although B is still running. Later B delivers a second syncSuccess, so the view probably queries the default card twice. With the new code, starting B cancels A first. A never reaches _onNext or _onCompleted. The dialog stays up until B completes or fails, and the view sees one syncSuccess.

Now the default card. Query Q1 is issued from the local state. A sync finishes, and the view issues query Q2. Q2 answers with the freshly synced card, then Q1 answers with the card as it was before the sync. querySuccess runs twice, and the stale card from Q1 is what stays on screen. After the change, starting Q2 cancels Q1, so only Q2's card reaches querySuccess. The count has the same problem. The view asks for it after every non-null card, and an old count arriving late could show the wrong "view all" link or the wrong creation limit.

The handle I need is the return value of subscribe. This code already passes that value to addSubscribe, and with the rx package that RxSchedulers belongs to, that value is an rx.Subscription. So each operation gets a private Subscription field holding the request it started last. At the start of each operation I cancel whatever is in its field, then store the new subscription in the field and pass the same object to super.addSubscribe. Registering with addSubscribe stays as it is, so whatever the base presenter does with it, probably unsubscribing everything when the view goes away, still applies.

The cancelling goes into one small private static helper. It unsubscribes only when the subscription is non-null and not already unsubscribed. The field is null before the first call, and a request that already completed or failed is most likely unsubscribed by the safe wrapper Rx puts around the subscriber. Either way the call does nothing harmful, so the helper needs no other state. I do not clear the fields when a request ends. That would need more code in every callback and gains nothing, since cancelling a finished request is a no-op.

I considered the other obvious choice for the sync: while one is running, ignore new calls instead of cancelling the old one. That puts an early return in front of showLoading and keeps the first request. But the later call is the one the view made with the most recent intent, and for the two queries keeping the older request is exactly the bug. Using the same rule for all three, the latest request wins, keeps the class consistent and easy to reason about. I also considered a single shared CompositeSubscription per operation. That replaces the base class's registration rather than working with it, and one field per operation is all that is needed.

The loading dialog needs care with the sync. A cancelled sync reaches neither _onError nor _onCompleted, so it never calls hideLoading. That is what I want, because the new sync calls showLoading again right away and owns the dialog from then on. It is correct as long as showLoading on an already open dialog simply keeps it open. That is probably the case for a single dialog. If the view counted show and hide calls, it would have to be checked. I cancel before calling showLoading, and the comment in syncVcards says why the old sync will not close the dialog.

Threads are not an issue. The presenter methods are called from the UI. io_main delivers the callbacks on the main thread, and Rx's observeOn checks whether the subscriber is unsubscribed before it delivers queued events. Once the old request is unsubscribed on the main thread, none of its pending events reach the view. The fields are only read and written on the main thread, so they need neither volatile nor locking.

Callers see no API change. MyVcardMainActivity still builds the presenter with new MyVcardMainPresenter(this, this) and implements the same view contract. The three public methods keep their signatures. A single call behaves exactly as before: same showLoading, same callbacks in the same order, same error forwarding through onError(code, error). The only difference for callers is that an earlier request of the same kind that is still pending no longer reports back.

Every comment that describes the flow has to stay true. The header says each operation registers its stream with addSubscribe. That still holds, but it now also has to say that a new call supersedes a running one of the same kind. The comment in queryVcard that mentions "no loading dialog" gets a sentence on cancelling the older query. The comment in queryVcardCount gets the same for a pending count from an earlier card.

One risk to check in the view is the first-load path that depends on isRefresh. If the view calls queryVcard twice in a row on start, only the second answer arrives now. The first querySuccess it sees is then that second one. Probably nothing depends on getting two answers, but the flag logic should be checked once.

A test should pin down the following. Two syncVcards calls with a delayed first source give exactly one syncSuccess, and hideLoading is called only when the second sync ends. Two queryVcard calls, where the first source answers after the second, give querySuccess only with the second card. The same holds for queryVcardCount with two counts. A single call of each operation still reports once and still closes the dialog on an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the three card operations through VcardManager. Each one composes its stream with
  * RxSchedulers.io_main, registers it with addSubscribe and forwards results and errors to the view
- * only while mView is non-null. Only the remote sync shows and hides the loading dialog; the two
- * queries run without it.
+ * only while mView is non-null. A new call to any of the three cancels the request of the same kind
+ * that is still running, so only the latest request of each kind reaches the view. Only the remote
+ * sync shows and hides the loading dialog; the two queries run without it.
  */
 package com.garsavan.spap.ui.mine.card.main;
 
@@ -13,10 +14,20 @@
 import com.garsavan.spap.data.model.viewmodel.mine_main.VcardDetailsViewModel;
 import com.garsavan.spap.manager.VcardManager;
 
+import rx.Subscription;
+
 /**
  * 默认名片
  */
 public class MyVcardMainPresenter extends MyVcardMainContract.Presenter{
+
+    /**
+     * The request each operation started last. A later call of the same operation cancels it, so
+     * a slower, older response can no longer overwrite what a newer one has delivered.
+     */
+    private Subscription mSyncSubscription;
+    private Subscription mQueryVcardSubscription;
+    private Subscription mQueryVcardCountSubscription;
 
     public MyVcardMainPresenter(Context context, MyVcardMainContract.View view) {
         super(context,view);
@@ -24,13 +35,18 @@
 
     @Override
     public void syncVcards() {
+        // A sync that is still running is dropped first: its syncSuccess would only trigger a
+        // query that the new sync makes redundant. Being unsubscribed, it never reaches
+        // _onCompleted or _onError, so it never hides the dialog; the new sync owns it from here.
+        cancel(mSyncSubscription);
+
         // The dialog opens before the request starts, and hideLoading closes it on either
         // completion or error, so it stays up for the whole sync.
         if (mView != null){
             mView.showLoading();
         }
 
-        super.addSubscribe(VcardManager.getInstance().queryVcardListFromRemote()
+        mSyncSubscription = VcardManager.getInstance().queryVcardListFromRemote()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
@@ -58,15 +74,17 @@
                             mView.hideLoading();
                         }
                     }
-                })
-        );
+                });
+        super.addSubscribe(mSyncSubscription);
     }
 
     @Override
     public void queryVcard() {
         // The default card the manager returns may be null, and querySuccess handles that case
-        // itself; no loading dialog is shown here.
-        super.addSubscribe(VcardManager.getInstance().queryDefaultVcard()
+        // itself; no loading dialog is shown here. An older query that has not answered yet is
+        // cancelled, since the view queries again after every sync and the newer answer must win.
+        cancel(mQueryVcardSubscription);
+        mQueryVcardSubscription = VcardManager.getInstance().queryDefaultVcard()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<VcardDetailsViewModel>(mContext) {
                     @Override
@@ -89,15 +107,17 @@
                     protected void _onCompleted() {
 
                     }
-                })
-        );
+                });
+        super.addSubscribe(mQueryVcardSubscription);
     }
 
     @Override
     public void queryVcardCount() {
         // The view only calls this after a non-null default card. The count it returns decides the
-        // "view all" link and the creation limit.
-        super.addSubscribe(VcardManager.getInstance().queryVcardCount()
+        // "view all" link and the creation limit. A count still pending from an earlier card is
+        // cancelled so that an outdated number cannot arrive after the current one.
+        cancel(mQueryVcardCountSubscription);
+        mQueryVcardCountSubscription = VcardManager.getInstance().queryVcardCount()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Integer>(mContext) {
                     @Override
@@ -120,7 +140,17 @@
                     protected void _onCompleted() {
 
                     }
-                })
-        );
+                });
+        super.addSubscribe(mQueryVcardCountSubscription);
+    }
+
+    /**
+     * Cancels a request that has not finished yet. Calling this on a request that already
+     * completed or failed, or on null before the first call, does nothing harmful.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
